The Volume tab tests check only one setting across a restart: the dial's volume. Everything else the tab controls is only checked inside a single process. That covers the mute state, whether the equalizer is on, the band levels the user moved, and bass boost with its strength. A user who quits and reopens the app expects these to come back as they left them, and to reach the new player's audio session. The suite should prove this by closing the app and starting it again. Restarts should read the same way in every test that uses one.

Today every test in this class starts the app through a Host, plays the first track of the queue and opens the fourth settings tab. Only the dial test goes further. It closes the host, calls playAndOpenVolumeTab again on the same music folder and then asserts that the dial still reads 0.5 and that the player gets the curve of 0.5. The comment there says a new Host on the same folder is a fresh process, so the value must come back from stored settings. That is the one place where persistence is actually exercised.

The other controls on the tab all write to SettingsPrefs. The mute test asserts SettingsPrefs.isVolumeMute. The band test asserts SettingsPrefs.getEqBand and even says that this is where turning the equalizer on again reads 750 back from. The bass boost bar test asserts the "BassBoostLevel" preference. Yet none of these tests checks that a new process reads those values back and applies them. A stored value that is never reapplied to the effects, or that is reapplied before the new player has a session, would pass every current test. The user would still find the equalizer flat and the toggles off after reopening the app.

The restart itself is a two-step idiom, host.close followed by playAndOpenVolumeTab. It works because the music field is made once per test instance and reused, so the same tracks come back. I want to name that idiom once rather than repeat it in every new test. I will add a small helper, placed right after playAndOpenVolumeTab, that closes the host and opens the tab again after playing. The dial test then calls it too, so every restart in the class except the effect-rows test's reads the same. The dial test keeps its comment about the fresh process and stored settings. The comment describing the user closing and reopening the app moves into the helper's doc, so nothing the test says becomes false. The effect-rows test also closes and reopens, but there the first host ran on an empty Tracks folder and the point is the contrast with a playing session, not persistence. I leave it as it is.

The first new case covers mute. The user turns the dial to straight up, which the dial test shows gives 0.5, then clicks mute and checks that the stored mute is set. After the restart the stored mute must still be set. The mute toggle must be unchecked, because in the existing mute test a checked toggle means the sound is on. The new player must be at 0. The dial should still show 0.5, since muting does not move the dial. Clicking the toggle once more must clear the stored mute and give the player AppUtils.volumeCurve(0.5f), which is what the dial test expects for 0.5. That last step shows the restored mute is a real mute with the old volume behind it, not a dial pushed to zero.

The second case covers the equalizer. The user turns it on and touches band 0 a quarter down its scale and band 4 three quarters down. The scale runs from +1500 at the top to -1500 at the bottom, as the band test explains. A quarter gives 1500 - 0.25 * 3000 = 750, and three quarters gives 1500 - 0.75 * 3000 = -750. Before the restart both levels are asserted on the equalizer, so a later failure points at the restart and not at the touch.

After the restart the test first checks that the equalizer in the cache was built on the new player's session, using the audioSession the DeviceEqualizer shadow records in its constructor. The effect-rows test already compares it this way against MediaPlaybackService.mediaPlayer.getAudioSessionId. After a restart this is the important link. An equalizer restored on a stale or zero session would hold the right numbers and do nothing. Then the toggle must be checked and band 0 enabled. The equalizer must report 750 and -750, and the bars must show 2250 and 750, which are the level plus the middle offset of 1500 that the Rock assertions use. Band 2 was never touched, so it must stay at level 0 and progress 1500. That guards against a restore that shifts values between bands.

The same case then turns the equalizer off and restarts once more. The band test already establishes that off centres the live level at 0 but keeps the stored one. After a second restart the toggle must be unchecked and band 0 disabled, at level 0 and progress 1500, matching what the effect-rows test says of an equalizer that is not on. SettingsPrefs.getEqBand((short) 0, (short) 0) must still give 750. I call getEqBand exactly as the existing tests do and for band 0 only, so I rely on no other reading of its arguments. Checking the off state matters because a restore that always switched the equalizer on whenever levels were stored would pass the first half of the test.

The third case covers bass boost. It must run with the DeviceBassBoost shadow, because without it strength is unsupported and the bar is GONE, as the warning test shows. It uses the same method-level Config as the existing bar test. The user turns bass boost on and touches the bar a quarter down. The bar test shows this gives a rounded strength of 750, and I assert that before restarting. After the restart, SettingsPrefs.isUseBassBoost must be true, the toggle checked, and the loader's BassBoost enabled with strength 750. The bar must be VISIBLE and enabled, and the "BassBoostLevel" preference must still be 750. I do not assert the bar's progress, because nothing in the file fixes the bar's maximum or how strength maps to progress. The strength on the effect is the observable that matters.

I also consider covering a chosen device preset across a restart. Nothing in the file says whether the preset name is stored, as opposed to the band levels it produces. Asserting on the preset label after a restart would pin behaviour the tests have never described, so I leave presets to the existing preset test.

Edge cases across the restarts need some thought. MediaPlaybackService.mediaPlayer is a static field and the dial test already reads it after a restart, so the new player is what playerVolume and the session comparison see. ShadowLog keeps entries from before the restart. Every new case therefore ends with the same errors check as the others, so anything logged by this page's classes in either process fails the test with the list as the message. The new cases click the toggles and then run the looper for 300 or 500 ms, as the existing tests do, before reading effect state.

Each of the new cases gets its own test method instead of being folded into the existing ones. The existing tests each tell one story within one process, and a failure in a restart assertion should name persistence directly. Each restart test is placed next to the in-process test for the same control, so a reader sees the behaviour and its persistence together.

Finally, the class comment describes each test as starting the app, playing, opening the tab and driving controls. It says nothing about restarts. I add a sentence saying that several tests close the Host and start it again on the same tracks, to check that what the tab set comes back from stored settings. No existing assertion is loosened or removed. The dial test's assertions stay identical, and only the way it restarts is routed through the helper.

@@ -5,7 +5,9 @@
  * bands, the presets and bass boost by touch and click. Robolectric shadows give the equalizer
  * five bands and two presets, and, in two tests, a bass boost with settable strength. Results are
  * read from the player's volume, the music stream, the effect objects and SettingsPrefs, and most
- * tests end by requiring no error logs under this page's tags.
+ * tests end by requiring no error logs under this page's tags. Several tests close the Host and
+ * start it again on the same tracks, to check that what the tab set comes back from stored
+ * settings.
  */
 package app.ui.page2;
 
@@ -216,6 +218,15 @@
         openVolumeTab();
     }
 
+    /**
+     * The app is closed and its process ends, then the user opens it again, plays the first track
+     * and returns to the Volume tab. Whatever the tab shows afterwards came from stored settings.
+     */
+    private void restartAndOpenVolumeTab() throws Exception {
+        host.close();
+        playAndOpenVolumeTab();
+    }
+
     /** Options menu, Settings, then the Volume tab. */
     private void openVolumeTab() {
         shadowOf(showcase).clickMenuItem(R.id.action_settings);
@@ -318,11 +329,9 @@
         assertEquals(0.5f, page.volumeView.getVolume(), 0.001f);
         assertEquals(AppUtils.volumeCurve(0.5f), playerVolume(), 0.001f);
 
-        // The app is closed, its process ends, and the user opens it again and plays a track.
-        host.close();
         // A new Host on the same folder is a fresh process, so the 0.5 must come back from stored
         // settings.
-        playAndOpenVolumeTab();
+        restartAndOpenVolumeTab();
         assertEquals(0.5f, page.volumeView.getVolume(), 0.001f);
         assertEquals(AppUtils.volumeCurve(0.5f), playerVolume(), 0.001f);
         // The error list is the assertion message, so a failure shows what was logged.
@@ -355,6 +364,33 @@
         assertTrue(page.muteToggle.isChecked());
         // The full end of the dial gives the player 1 and clears the stored mute.
         assertEquals(1f, playerVolume(), 0.001f);
+        assertEquals(errors().toString(), 0, errors().size());
+    }
+
+    @Test
+    public void muteIsKeptAfterARestartAndUnmutingThenRestoresTheDialsVolume() throws Exception {
+        playAndOpenVolumeTab();
+        View dial = page.volumeView;
+        // Straight up gives 0.5 on the dial.
+        turnDial(dial.getWidth() / 2f, dial.getHeight() * 0.1f);
+        page.muteToggle.performClick();
+        host.run(500);
+        assertTrue(SettingsPrefs.isVolumeMute());
+
+        restartAndOpenVolumeTab();
+        // The stored mute comes back: the toggle shows the sound off and the new player is silent.
+        assertTrue(SettingsPrefs.isVolumeMute());
+        assertFalse(page.muteToggle.isChecked());
+        assertEquals(0f, playerVolume(), 0.001f);
+        // Muting does not move the dial, so it still shows the volume chosen before muting.
+        assertEquals(0.5f, page.volumeView.getVolume(), 0.001f);
+
+        // Unmuting in the new process gives the player the dial's volume again.
+        page.muteToggle.performClick();
+        host.run(500);
+        assertFalse(SettingsPrefs.isVolumeMute());
+        assertTrue(page.muteToggle.isChecked());
+        assertEquals(AppUtils.volumeCurve(0.5f), playerVolume(), 0.001f);
         assertEquals(errors().toString(), 0, errors().size());
     }
 
@@ -456,6 +492,43 @@
     }
 
     @Test
+    public void theEqualizerAndItsBandLevelsAreKeptAfterARestart() throws Exception {
+        playAndOpenVolumeTab();
+        page.eqToggle.performClick();
+        host.run(300);
+        // A quarter down gives 1500 - 0.25 * 3000 = 750, three quarters down gives -750.
+        touchBar(band(0), 0.25f);
+        touchBar(band(4), 0.75f);
+        assertEquals(750, equalizer().getBandLevel((short) 0));
+        assertEquals(-750, equalizer().getBandLevel((short) 4));
+
+        restartAndOpenVolumeTab();
+        // The restored equalizer is built on the new player's session, not on a stale one.
+        assertEquals(MediaPlaybackService.mediaPlayer.getAudioSessionId(), ((DeviceEqualizer) Shadow.extract(equalizer())).audioSession);
+        assertTrue(page.eqToggle.isChecked());
+        assertTrue(band(0).isEnabled());
+        assertEquals(750, equalizer().getBandLevel((short) 0));
+        assertEquals(-750, equalizer().getBandLevel((short) 4));
+        // The bars show the levels plus the middle offset of 1500.
+        assertEquals(750 + 1500, band(0).getProgress());
+        assertEquals(-750 + 1500, band(4).getProgress());
+        // A band never touched stays in the middle.
+        assertEquals(0, equalizer().getBandLevel((short) 2));
+        assertEquals(1500, band(2).getProgress());
+
+        // Turned off, the equalizer stays off after another restart, with its level still stored.
+        page.eqToggle.performClick();
+        host.run(300);
+        restartAndOpenVolumeTab();
+        assertFalse(page.eqToggle.isChecked());
+        assertFalse(band(0).isEnabled());
+        assertEquals(0, equalizer().getBandLevel((short) 0));
+        assertEquals(1500, band(0).getProgress());
+        assertEquals(750, SettingsPrefs.getEqBand((short) 0, (short) 0));
+        assertEquals(errors().toString(), 0, errors().size());
+    }
+
+    @Test
     public void aSavedPresetIsListedFirstBuiltInPresetsMoveTheBarsAndASavedOneCanBeDeleted() throws Exception {
         playAndOpenVolumeTab();
         page.eqToggle.performClick();
@@ -549,6 +622,30 @@
 
     @Test
     @Config(shadows = DeviceBassBoost.class)
+    public void bassBoostAndItsStrengthAreKeptAfterARestart() throws Exception {
+        playAndOpenVolumeTab();
+        page.bassBoostToggle.performClick();
+        host.run(300);
+        // A quarter down gives a strength of 750.
+        touchBar(page.eqView.bassBoostSeekBar, 0.25f);
+        assertEquals(750, App.instance.getLoader().bassBoost.getRoundedStrength());
+
+        restartAndOpenVolumeTab();
+        // The new process turns bass boost on again with the stored strength.
+        BassBoost bassBoost = App.instance.getLoader().bassBoost;
+        assertTrue(SettingsPrefs.isUseBassBoost());
+        assertTrue(page.bassBoostToggle.isChecked());
+        assertTrue(bassBoost.getEnabled());
+        assertEquals(750, bassBoost.getRoundedStrength());
+        SeekBar bar = page.eqView.bassBoostSeekBar;
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.isEnabled());
+        assertEquals(750, SettingsPrefs.preferences.getInt("BassBoostLevel", 0));
+        assertEquals(errors().toString(), 0, errors().size());
+    }
+
+    @Test
+    @Config(shadows = DeviceBassBoost.class)
     public void aLabelledBarDrawnTurnedNinetyDegreesKeepsItsLabelBelowTheScale() throws Exception {
         playAndOpenVolumeTab();
         VerticalSeekBar bar = (VerticalSeekBar) page.eqView.bassBoostSeekBar;
